The download manager test checks only the number of downloading entries after a stopped task is resumed. A row stuck in its stopped look, or a task already listed as finished, would pass unnoticed. The resumed task should be held to the same expectations as a freshly started one, and neither may appear as finished.

After the second click on the status button, the test waits for `STATUS_PROCESSING` and then asserts only that `act.downloadList.getDownloading().size()` is 1. That is a statement about how many entries there are, not about what the user sees. The row's name and button text are checked once, just after the task starts, and never again when it comes back from the pause. Neither moment checks the finished list.

Two inputs show the gap. Suppose the resumed row keeps a button text other than `R.string.stop` while the manager already reports processing: the size is still 1, so the present lines pass, while the new ones fail when comparing the button text. Or suppose the task is in the downloading list and also turns up under `CompletedTaskAdapter` before its body has arrived: the size is again 1 and the present lines pass, while the new ones fail because `firstRow` returns a row where null is expected. A correct resume gives "Green", the stop text and no finished row, and passes.

The expectations for a started and a resumed task are the same, so I put them in one helper that returns the row. The start of the test needs that row for its click, and the resumed case can ignore it. Copying the assertions a second time would work too, but the two sets could drift apart. The size assertion stays, since it pins the count, which a look at the first row does not.

The resumed check has to come before `gates[1].countDown()`, because afterwards the task may complete and leave the downloading list at any moment. It also has to fetch a fresh row, as the one bound before the pause would hold old texts; the helper does so through `firstRow`. One limit remains: the null result for the finished list also holds if that page has no bound list yet, so it catches a task wrongly listed there but does not prove the page exists. The button check is only as strong as the difference between the paused and running button texts, which probably differ.

@@ -110,6 +110,18 @@
                 collect(((ViewGroup) v).getChildAt(i), lists);
             }
         }
+    }
+
+    /**
+     * The freshly bound row of the running task. It must carry the task's name and offer the stop
+     * button, and the task must not be in the completed list yet.
+     */
+    private static View runningRow(DownloadManagerAct act, View root) {
+        View row = firstRow(root, DownloadTaskAdapter.class);
+        assertEquals("Green", text(row, R.id.text_name));
+        assertEquals(act.getString(R.string.stop), text(row, R.id.btn_status));
+        assertNull(firstRow(root, CompletedTaskAdapter.class));
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -150,9 +162,7 @@
                     || manager.getStatus(7) == DownloadTaskManager.STATUS_PROCESSING);
 
             View root = act.getWindow().getDecorView();
-            View row = firstRow(root, DownloadTaskAdapter.class);
-            assertEquals("Green", text(row, R.id.text_name));
-            assertEquals(act.getString(R.string.stop), text(row, R.id.btn_status));
+            View row = runningRow(act, root);
             // Clicking the stop button pauses the task. The rebuilt row then shows
             // R.string.already_stop.
             row.findViewById(R.id.btn_status).performClick();
@@ -166,6 +176,9 @@
             firstRow(root, DownloadTaskAdapter.class).findViewById(R.id.btn_status).performClick();
             waitFor(() -> manager.getStatus(7) == DownloadTaskManager.STATUS_PROCESSING);
             assertEquals(1, act.downloadList.getDownloading().size());
+            // The resumed task must look like a freshly started one again. This is checked while
+            // its body is still held, before it can complete.
+            runningRow(act, root);
             gates[1].countDown();
             waitFor(() -> manager.getStatus(7) == DownloadTaskManager.STATUS_COMPLETED);
             assertEquals(0, act.downloadList.getDownloading().size());
